Searches with many hits cannot be paged through. The page count always stops at five, so with 100 elements per page everything after the first 500 is counted but never reachable. A screen should be able to choose its own page limit, or none, even after the result size is known. With more pages, it also needs the page numbers to offer in groups of five, and a way to move one group forward or back. A result that fills its pages exactly should no longer get an empty last page. Screens that choose nothing keep the limit of five.

The limit sits in setResultSize. It divides resultSize by pageSize, adds one, and then cuts maxPage down to MAX_PAGE whenever the quotient gives more. MAX_PAGE is 5 and nothing about a particular paginator can influence it, so a narrow lookup list and a broad case search get the same ceiling. With a page size of 100, elements from 501 onwards are included in resultSize, yet no page leads to them.

Take 1250 results at 100 per page. The present lines compute 12 + 1 = 13 and then overwrite that with 5. If the screen asks for no limit, the new lines compute 12 full pages, see 50 elements left over, add one page and stay at 13. If the screen asks for nothing, pageLimit holds MAX_PAGE and the answer is 5, as it is now.

There is already a setMaxPage, and a caller could in principle set the count by hand after setting the result size. I don't want to lean on that. Every caller would have to repeat the division itself, and the next call to setResultSize would cap the value at five again. SearchDecedentEstatesCommand hands a whole collection to setDataFromCollection, which probably sets the result size on the way, so a count set beforehand would be lost there. A limit that the paginator remembers survives that.

Raising MAX_PAGE would be the shortest way, but it would lift the ceiling for every screen at once. The case and customer searches read from the database with the paginator's position, and five pages may well be a deliberate guard on how far they go. So MAX_PAGE keeps its name and its value and becomes the starting value of the new pageLimit field. Only a screen that asks gets more.

For "no limit" I use NO_PAGE_LIMIT, which is 0. The test in updateMaxPage only cuts when pageLimit is greater than that, so a negative value also means no limit. That seems kinder than producing a page count of zero or less from a careless argument.

The limit may be chosen before or after the results are counted. Before counting, resultSize is still DEFAULT_RESULTSIZE, so setPageLimit just stores the value. Afterwards it works the count out again and pulls currentPage down if it now lies past the end. For example, a user on page 9 of 13 whose limit drops to 5 ends up on page 5. A caller that has put its own number in through setMaxPage and then sets a limit on counted results gets the calculated count instead, and I think that is the right reading of such a call.

The division has a second fault that I can't leave alone here. Because one is always added, 200 results at 100 per page give 2 + 1 = 3 pages, and the third has nothing on it. The ceiling happens to hide this at 500, where 6 is cut to 5. Without a ceiling, 500 results would give six pages, and the sixth would form a group of its own containing only an empty page. The feature would then advertise a group that isn't really there.

The new count therefore adds a page only when the remainder is greater than zero. Two hundred results give 2 pages, 250 still give 3, and 500 give 5 with or without a limit. An empty result divides to 0 and is lifted to MIN_PAGE, so it keeps the single page it has today. This does change getMaxPage for existing screens when the result is an exact multiple of the page size, but the only page that goes away is one without content.

A long list of pages needs better movement than one step at a time. I split the pages into fixed groups of PAGES_PER_BLOCK: 1 to 5, 6 to 10, 11 to 15 and so on, with the last one cut at maxPage. For the 1250 results, getPageNumbers gives 1 to 5 on the first page, 6 to 10 anywhere in the second group, and 11 to 13 in the third. At the default limit there is only ever one group, so a screen that adopts the list shows the same numbers it could reach before.

I considered a window centred on the current page instead. It shifts with every click, needs special handling at both ends, and makes "one group forward" hard to define. Fixed groups need one small calculation, getFirstPageOfBlock, and the other methods follow from it. PAGES_PER_BLOCK is separate from MAX_PAGE although both are 5, because how many numbers fit side by side and how deep a search may go are different questions.

Moving a group forward or back lands on the first page of the target group, in both directions, and does nothing when there is no such group. From page 8 of 13, forward goes to 11 and back goes to 1. In the last group, 11 + 5 is 16, which is more than 13, so hasNextBlock is false. Before any result is counted maxPage is -1, so there is no next group and the list of numbers is empty.

The screens move by action names, so the two movements must also be available through setPageAction, next to the check for DO_LAST. The comparison is on the whole string, so "doNextBlock" can't be mistaken for "doNext". The method's comment lists the accepted actions and has to name the new ones as well.

Some things I leave as they are. Setting the page size alone still doesn't recalculate maxPage, as the comment in setResultSize says, and a page size of zero still fails in the division there. OraclePlanRollOutDAO checks for a page size other than zero, so zero is evidently a value that occurs, and I would rather not give it a new meaning as a side effect. CaseAction sets the current page straight from a parsed number; one far past the end gives an empty list of page numbers, which the screen should tolerate. Paginators probably also travel between the web and EJB sides in serialised form, so it has to be checked that both are deployed with the same class.

A test should pin the counts for 0, 200, 250, 500 and 1250 results, both at the default limit and with none. It should also set the limit before and after the result size and expect the same count, lower it while on a late page, and walk the groups of a 13-page result in both directions, including the attempts past either end. The actions "doNextBlock" and "doPreviousBlock" deserve a case of their own through setPageAction, since that is probably the way screens will use them.

@@ -14,8 +14,15 @@
 
     public static final int MIN_PAGE = 1;
 
+    /** Page limit of a paginator that has not been given one of its own */
     public static final int MAX_PAGE = 5;
 
+    /** Page limit that lets every page be reached */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /** Number of pages that are offered together as one block */
+    public static final int PAGES_PER_BLOCK = 5;
+
     public static final int DEFAULT_RESULTSIZE = -1;
 
     public static final String DO_FIRST = "doFirst";
@@ -25,6 +32,10 @@
     public static final String DO_NEXT = "doNext";
 
     public static final String DO_LAST = "doLast";
+
+    public static final String DO_PREVIOUS_BLOCK = "doPreviousBlock";
+
+    public static final String DO_NEXT_BLOCK = "doNextBlock";
     
     public static final String NEW_SEARCH = "newSearch";
 
@@ -38,6 +49,9 @@
     /** Maximum number of pages */
     private int maxPage = -1;
 
+    /** Highest number of pages that can be reached */
+    private int pageLimit = MAX_PAGE;
+
     /** curretn page */
     private int currentPage = 1;
 
@@ -102,6 +116,32 @@
     public void setMaxPage(int maxPage)
     {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * Returns the highest number of pages that can be reached.
+     * @return int The page limit.
+     */
+    public int getPageLimit()
+    {
+        return pageLimit;
+    }
+
+    /**
+     * Sets the highest number of pages that can be reached. If the resultSize is
+     * already set, the maximum number of pages is worked out again and the current
+     * page is kept within it.
+     * @param pageLimit The limit to set, or Paginator.NO_PAGE_LIMIT for all pages.
+     */
+    public void setPageLimit(int pageLimit)
+    {
+        this.pageLimit = pageLimit;
+
+        if (resultSize != DEFAULT_RESULTSIZE)
+        {
+            updateMaxPage();
+            currentPage = Math.min(currentPage, maxPage);
+        }
     }
 
     /**
@@ -140,16 +180,29 @@
         // The page count is worked out from pageSize, but setPageSize alone does not change
         // maxPage.
         this.resultSize = resultSize;
-        // Integer division already truncates, so floor changes nothing and the page count is
-        // always the quotient plus one. With 250 results this gives 2 + 1 = 3 pages; with exactly
-        // 200 it also gives 3, the last one empty.
-        maxPage = (int) Math.floor(resultSize / pageSize) + 1;
-
-        // Only MAX_PAGE pages can be reached, so with the default page size of 100 at most the
-        // first 500 results can be paged through.
-        if (maxPage > MAX_PAGE)
-        {
-            maxPage = MAX_PAGE;
+        updateMaxPage();
+    }
+
+    /**
+     * Works out the maximum number of pages from the resultSize, the pageSize
+     * and the page limit.
+     */
+    private void updateMaxPage()
+    {
+        maxPage = resultSize / pageSize;
+
+        // Elements left over after the full pages need a page of their own.
+        if (resultSize % pageSize > 0)
+        {
+            maxPage++;
+        }
+
+        // An empty result still has one page.
+        maxPage = Math.max(maxPage, MIN_PAGE);
+
+        if (pageLimit > NO_PAGE_LIMIT && maxPage > pageLimit)
+        {
+            maxPage = pageLimit;
         }
     }
 
@@ -227,6 +280,74 @@
     public void doLast()
     {
         currentPage = maxPage;
+    }
+
+    /**
+     * Goes to the first page of the next block.
+     */
+    public void doNextBlock()
+    {
+        if (hasNextBlock())
+        {
+            currentPage = getFirstPageOfBlock() + PAGES_PER_BLOCK;
+        }
+    }
+
+    /**
+     * Goes to the first page of the previous block.
+     */
+    public void doPreviousBlock()
+    {
+        if (hasPreviousBlock())
+        {
+            currentPage = getFirstPageOfBlock() - PAGES_PER_BLOCK;
+        }
+    }
+
+    /**
+     * Method hasNextBlock.
+     * @return boolean Tells if there are pages after the current block
+     */
+    public boolean hasNextBlock()
+    {
+        return getFirstPageOfBlock() + PAGES_PER_BLOCK <= maxPage;
+    }
+
+    /**
+     * Method hasPreviousBlock.
+     * @return boolean Tells if there are pages before the current block
+     */
+    public boolean hasPreviousBlock()
+    {
+        return getFirstPageOfBlock() > MIN_PAGE;
+    }
+
+    /**
+     * Returns the numbers of the pages in the block that holds the current page.
+     * @return List The page numbers as Integer objects in ascending order.
+     */
+    public List getPageNumbers()
+    {
+        List pageNumbers = new ArrayList();
+        int firstPage = getFirstPageOfBlock();
+        int lastPage = Math.min(firstPage + PAGES_PER_BLOCK - 1, maxPage);
+
+        for (int page = firstPage; page <= lastPage; page++)
+        {
+            pageNumbers.add(Integer.valueOf(page));
+        }
+
+        return pageNumbers;
+    }
+
+    /**
+     * Returns the first page of the block that holds the current page.
+     * @return int The page number.
+     */
+    private int getFirstPageOfBlock()
+    {
+        // With five pages in a block the blocks start at page 1, 6, 11 and so on.
+        return ((currentPage - MIN_PAGE) / PAGES_PER_BLOCK) * PAGES_PER_BLOCK + MIN_PAGE;
     }
 
     /**
@@ -243,7 +364,8 @@
 
     /**
      * Sets the pageAction to perform. Can be Paginator.DO_FIRST,
-     * Paginator.DO_PREVIOUS, Paginator.DO_NEXT or Paginator.DO_LAST.
+     * Paginator.DO_PREVIOUS, Paginator.DO_NEXT, Paginator.DO_LAST,
+     * Paginator.DO_PREVIOUS_BLOCK or Paginator.DO_NEXT_BLOCK.
      * @param pageAction The action to set.
      */
     public void setPageAction(String pageAction)
@@ -263,6 +385,16 @@
         if (pageAction.equals(DO_NEXT))
         {
             doNext();
+        }
+
+        if (pageAction.equals(DO_PREVIOUS_BLOCK))
+        {
+            doPreviousBlock();
+        }
+
+        if (pageAction.equals(DO_NEXT_BLOCK))
+        {
+            doNextBlock();
         }
 
         if (pageAction.equals(DO_LAST))
